The ping test reached from the settings screen always runs with the same values: 10 packets of 64 bytes, 1 second apart. That is too short to catch an intermittent drop, and it says nothing about larger packets. Let the user set packet count, interval and packet size before the test starts, with today's values filled in at first and the last confirmed ones offered again while the screen stays open. Values outside a sensible range must be refused with the allowed range shown, and cancelling must start nothing. The host and what the result screen receives keep their present form.

Page 5 in goNextActivity is the network ping. Today that branch declares its host, count, time and size as local string literals, joins them into a command, puts the command and the separate values in a Bundle, and falls through to the shared startActivity call. Nothing from the user or from the argument bundle enters into it, so every run is the same 10 packets of 64 bytes with a 1 second gap.

That makes the test weak as a diagnostic. Ten packets at one per second cover roughly ten seconds, so a connection that drops every half minute can easily look healthy. A 64 byte payload also says little about links that only struggle with bigger packets. The three numbers are exactly what someone checking a poor network wants to vary, and at present varying them means changing the source.

The cause is simply that the values are fixed at the point where the intent is built. The command already has a slot for each of them, and the Bundle already carries count, size and time as separate strings. So the receiving side needs no new keys; I only have to get the numbers from the user before this assembly happens, and move the assembly to where the numbers are known.

I ask in a dialog on this screen rather than on a new one. The activity already builds its update prompts with AlertDialog.Builder, so a dialog matches how it talks to the user, and a separate screen would need a layout and a manifest entry for three number fields. Adding three rows to the settings list is the other option, but rows are handled by position in the presenter, so that would spread a local concern into another class.

The branch for page 5 therefore keeps the host line, opens the dialog and returns. It has to return rather than break, because the method ends in startActivity(intent) and there is no intent yet at that moment. The other page numbers still reach that final call as before, including the default branch with its null intent, which is a separate matter that I leave alone.

I keep the host fixed. Count, interval and size are whole numbers with clear bounds, so checking them is simple, whereas a host typed by hand is free text and would need rules of its own before it could take a place in the command. The need here is about the packet values, and the host shown in the dialog title at least makes plain what is being tested.

For the ranges I take 1 to 100 packets, 1 to 10 seconds and 16 to 1472 bytes. Below 16 bytes ping has no room for the timestamp it uses to work out round-trip times, so the output loses its most useful column. At the top, 1472 bytes plus 28 bytes of IPv4 and ICMP headers fills a 1500 byte frame exactly, so the largest allowed test still goes out unfragmented on an ordinary network. The longest run is 100 packets at 10 seconds, a little over a quarter of an hour, which is long but still a deliberate choice by the user.

Labels are a small problem, since new translated texts would live in resource files outside this class. I label each field with the ping flag it sets, followed by its range, so the count field reads -c (1-100). This is terse, but it needs no translation and matches the command the values end up in. The buttons use the platform's OK text and the cancel text that the update dialogs already use. Friendlier wording can come later without touching the logic.

Refusing a bad value takes some care, because a positive button given to the builder closes the dialog whatever its listener does. So I pass null to the builder, show the dialog, and then set the click listener on the button itself. The dialog closes only when all three values pass. I read all three fields before deciding, so each wrong one is marked in a single attempt instead of one after another, and the last wrong one gets the focus.

Reading a field has three ways to fail: it is empty, it holds a number too long for an int, or it holds a number outside the range. The first two make Integer.parseInt throw NumberFormatException, which I map to -1. As every minimum is at least 1, that value always fails the range check, so all three cases end in the same error on the field, showing the allowed range. Parsing also tidies input such as 010, which becomes 10 before it goes into the command.

Taking the untouched dialog first: the fields show 10, 1 and 64, and confirming produces ping -c 10  -i 1  -s 64 followed by the host, double spaces included. That is the same string the present lines build, with the same five extras. If the user enters 50, 2 and 1400 instead, the command becomes ping -c 50  -i 2  -s 1400 and the host, and the count, time and size extras are 50, 2 and 1400. Under the present lines no such run is possible. Entering 0 as the count leaves the dialog open with 1-100 shown as the error, and nothing starts.

Confirmed values are stored in three int fields of the activity, which start at today's numbers. Someone who repeats a test after coming back from the results finds the last values filled in. A cancelled dialog or a refused entry changes none of them. They are not kept once the activity is destroyed, which I think is right for a diagnostic: a forgotten 100 packet setting should not greet the next person weeks later. The form sits in a ScrollView, because a small handheld with its keyboard open may not have room for all three fields.

What a caller notices is that goNextActivity(5, ...) now opens a dialog instead of starting the result screen at once. The caller is probably the presenter, reacting to a row tap, and nothing in the call itself has to change. Settings is opened from MainActivity2 with a plain intent, and the existing test sends the Menu.FIRST item to onOptionsItemSelected; neither involves the ping page. One point to check is whether PingResult1 assumes ten packets anywhere, for example in a progress display, though it does receive the real count. The comments describing goNextActivity also need to say that the ping page asks first.

A test should pin down four things. Calling goNextActivity(5, null) shows a dialog and starts no activity. Confirming without changes starts PingResult1 with the exact command and extras of today, which guards the spacing in the string. Confirming an empty field, 101 packets or 15 bytes keeps the dialog open with an error, while 100 packets and 16 bytes go through. Finally, after confirming 50 packets, opening the dialog again shows 50, and cancelling it starts nothing.

@@ -3,18 +3,24 @@
  * opening other screens. onCreate fills no rows itself; it passes version details to the
  * presenter. Row texts arrive through showSettingItems and refreshSettingItems, while row taps and
  * the cache menu entry go to the presenter by position or by action code. goNextActivity turns a
- * page number into the matching intent and starts it.
+ * page number into the matching intent and starts it, except for the ping test, which first asks
+ * for its packet values in a dialog.
  */
 package com.telvodor.pda2.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +48,22 @@
      * Shared repository, used in this activity only to store the home-page flag.
      */
     private GoodsDataRepository settingStore;
+
+    // Accepted ranges for the ping test. Below 16 bytes ping has no room for the timestamp it needs
+    // to report round-trip times; 1472 bytes is the most that fits one 1500-byte frame.
+    private static final int PING_COUNT_MIN = 1;
+    private static final int PING_COUNT_MAX = 100;
+    private static final int PING_INTERVAL_MIN = 1;
+    private static final int PING_INTERVAL_MAX = 10;
+    private static final int PING_SIZE_MIN = 16;
+    private static final int PING_SIZE_MAX = 1472;
+    // Lies below every minimum above, so it can never be a real value.
+    private static final int PING_OPTION_INVALID = -1;
+
+    // Last confirmed ping values, offered again the next time the dialog opens.
+    private int pingCount = 10;
+    private int pingInterval = 1;
+    private int pingSize = 64;
 
     @Override
     public String getPresenterName() {
@@ -149,8 +171,8 @@
     @Override
     public void goNextActivity(int page, Bundle argument) {
         Intent intent;
-        // Page numbers handled here: 10 new home page, 4 filter screen, 5 network ping, 9 privacy
-        // policy, 6 feedback page.
+        // Page numbers handled here: 10 new home page, 4 filter screen, 5 network ping (opens a
+        // dialog first and starts nothing itself), 9 privacy policy, 6 feedback page.
         switch (page) {
             case 10:
                 BuriedPointManger.getInstance().putClickEvent("\u4e3b\u9875", "\u65e7\u9996\u9875", "\u5207\u6362\u5230\u65b0\u9996\u9875");
@@ -164,27 +186,11 @@
                 intent = new Intent(this, ShowFilterActivity.class);
                 break;
             case 5:
-                // The ping test uses a fixed host with 10 packets of 64 bytes, 1 second apart. The
-                // command built below becomes ping -c 10  -i 1  -s 64 followed by the host, with
-                // double spaces kept.
+                // The ping test uses a fixed host. Packet count, interval and size are asked for
+                // first; the result screen opens once they are confirmed.
                 String ip = "www.baidu.com";
-                String count= "10";
-                String time = "1";
-                String size = "64";
-
-                String ping = "ping" + " -c " + count + "  -i " + time + "  -s "
-                        + size + " " + ip;
-                intent = new Intent();
-                intent.setClass(this, com.telvodor.pda2.ui.activity.PingResult1.class);
-                // Both the assembled command and its separate values are sent as extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("ping", ping);
-                bundle.putString("ip", ip);
-                bundle.putString("count", count);
-                bundle.putString("size", size);
-                bundle.putString("time", time);
-                intent.putExtras(bundle);
-                break;
+                showPingOptionsDialog(ip);
+                return;
             case 9:
                 intent = new Intent();
                 intent.setClass(SettingActivity.this, PrivacyPolicyActivity.class);
@@ -198,4 +204,94 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks for packet count, interval and packet size before the ping test starts. Each field is
+     * labelled with the ping flag it sets and holds the last confirmed value.
+     */
+    private void showPingOptionsDialog(String ip) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        EditText countInput = addPingOption(form, "-c", PING_COUNT_MIN, PING_COUNT_MAX, pingCount);
+        EditText intervalInput = addPingOption(form, "-i", PING_INTERVAL_MIN, PING_INTERVAL_MAX, pingInterval);
+        EditText sizeInput = addPingOption(form, "-s", PING_SIZE_MIN, PING_SIZE_MAX, pingSize);
+        ScrollView content = new ScrollView(this);
+        content.addView(form);
+
+        AlertDialog optionsDialog = new AlertDialog.Builder(this)
+                .setTitle("ping " + ip)
+                .setView(content)
+                .setPositiveButton(getString(android.R.string.ok), null)
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when a value is refused.
+        optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> onPingOptionsConfirmed(optionsDialog, ip, countInput, intervalInput, sizeInput));
+    }
+
+    private EditText addPingOption(LinearLayout form, String flag, int min, int max, int value) {
+        TextView label = new TextView(this);
+        label.setText(flag + " (" + min + "-" + max + ")");
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(value));
+        form.addView(label);
+        form.addView(input);
+        return input;
+    }
+
+    private void onPingOptionsConfirmed(DialogInterface dialog, String ip, EditText countInput,
+                                        EditText intervalInput, EditText sizeInput) {
+        // All three are read before deciding, so every wrong field is marked at once.
+        int count = readPingOption(countInput, PING_COUNT_MIN, PING_COUNT_MAX);
+        int interval = readPingOption(intervalInput, PING_INTERVAL_MIN, PING_INTERVAL_MAX);
+        int size = readPingOption(sizeInput, PING_SIZE_MIN, PING_SIZE_MAX);
+        if (count == PING_OPTION_INVALID || interval == PING_OPTION_INVALID || size == PING_OPTION_INVALID) {
+            return;
+        }
+        pingCount = count;
+        pingInterval = interval;
+        pingSize = size;
+        dialog.dismiss();
+        startPingTest(ip);
+    }
+
+    private int readPingOption(EditText input, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            value = PING_OPTION_INVALID;
+        }
+        if (value < min || value > max) {
+            input.requestFocus();
+            input.setError(min + "-" + max);
+            return PING_OPTION_INVALID;
+        }
+        return value;
+    }
+
+    private void startPingTest(String ip) {
+        String count = String.valueOf(pingCount);
+        String time = String.valueOf(pingInterval);
+        String size = String.valueOf(pingSize);
+        // With the initial values this becomes ping -c 10  -i 1  -s 64 followed by the host, with
+        // double spaces kept.
+        String ping = "ping" + " -c " + count + "  -i " + time + "  -s "
+                + size + " " + ip;
+        Intent intent = new Intent(this, PingResult1.class);
+        // Both the assembled command and its separate values are sent as extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("ping", ping);
+        bundle.putString("ip", ip);
+        bundle.putString("count", count);
+        bundle.putString("size", size);
+        bundle.putString("time", time);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
